Stopping voice playback is not safe while audio is still arriving. stop frees the native AMR decoder and releases the AudioTrack immediately. A decode call in progress on another thread then keeps decoding its remaining frames with the freed decoder handle. The playback loop can also still be writing to the track while it is released. Calling stop twice, or before any decode, hands a stale or never-created handle to the native exit call.

Stop should end the session cleanly: no decoding or track writes after teardown, the decoder freed at most once, and no leftover frames from a stopped session.

Three threads touch this class's state. Whoever receives the data calls decode. The voice pool thread runs AudioPlayRunnable. A third thread, probably the UI, calls stop. None of the shared state is protected. mDecoderState, mAudioTrack, isPlaying and isInit are plain fields with no locking and no volatile. stop clears the flags, empties the queue, calls AmrDecoder.exit(mDecoderState), then stops, releases and nulls the track, all at once and without waiting for anyone.

The most serious result is in decode. It loops over every whole 14-byte frame in the buffer and calls AmrDecoder.decode(mDecoderState, amrFrame, pcmFrame) each time. It never looks at the session state again after the first init check. Suppose a 70-byte buffer is being decoded, which is five frames, and stop runs after frame two. Frames three to five are then decoded against a native state that AmrDecoder.exit has already freed. That is a use-after-free in native code, not a Java exception, so the best outcome is garbage audio and the worst is a crash of the process.

The produce call makes this window larger than it looks. produce blocks while three frames are queued. stop stops the loop that drains the queue, and removeAll is what wakes the blocked producer. So the typical sequence is: decode is parked in produce, stop clears the queue and frees the decoder, the producer wakes, queues its frame, and goes on to decode the next one with the dead handle.

The second problem is in stop itself. mDecoderState is never reset after exit. A second stop, for example from an activity's onStop and onDestroy in turn, passes the same freed handle to AmrDecoder.exit again. A stop before any decode passes 0, a handle that AmrDecoder.init never returned.

The third problem is the track. The loop copies mAudioTrack into a local variable, so it does not see null. It can still be inside track.write on a track that stop is stopping and releasing at that moment. Writing to a released AudioTrack is an error and can throw IllegalStateException on the pool thread. flushAudioTrack has the same race with release.

Fourth, isPlaying is a plain boolean read in a tight loop on another thread. Without volatile there is no guarantee the pool thread ever sees stop's write. audioPlayThread.cancel(true) does not help, because the loop never checks for interruption.

My plan is to guard the decoder handle with its own lock object and to tag each session with a counter. init and stop change the handle only while holding that lock. stop bumps the counter there, calls AmrDecoder.exit only when mDecoderState is not 0, and then sets it to 0. decode reads the counter, under the same lock, right after its init check. Before each frame it takes the lock again and returns if the counter has moved on. The native decode call then runs only while the handle is known to be live, and stop cannot free the handle mid-frame. It waits for the one frame being decoded, which is only a short native call.

I choose a session counter over comparing the handle value. A freed native pointer can be handed out again by the next AmrDecoder.init, so a decode call that straddles stop and a fresh init could wrongly think its session is still alive. An integer that only grows has no such ambiguity. I also keep produce outside the lock. Holding the decoder lock while blocked in produce would make stop wait for the playback loop, and stop has just told that loop to quit, so it would deadlock.

The track gets a separate lock. The loop takes it around the null check and the write, and stop takes it around stop, release and the null assignment. flushAudioTrack and the track creation in init use it too. stop can then block only as long as one write takes, and a write into a playing track drains within the small buffer that getMinBufferSize gives. The two locks are never nested in trackLock-then-decoderLock order. init may create the track while holding decoderLock, because decode calls it under that lock. Nothing holds trackLock and then asks for decoderLock, so the order is one-way and there is no deadlock.

The loop now skips at once when poll returns null, before it takes the lock, so an empty queue costs no lock traffic. It still busy-polls as before; that is a separate matter and I leave it alone. isPlaying and isInit become volatile. Both are package-private, and adding volatile does not change how any code reads or writes them.

Order inside stop matters. isPlaying goes false first, so the loop stops taking frames. Next comes the decoder section: isInit false, the counter bumped, the handle freed. Only after that is the queue cleared. Clearing is what wakes a blocked producer, and by then its next per-frame check already sees the new counter and returns. The producer can still place the one frame it had already decoded, because that pcm data is valid and only its queuing is late. It would then be left over for the next session. So init clears the queue again before the new playback loop starts. A frame from a stopped call is then dropped, not played at the head of the next call. This second clear probably covers the normal case. A producer that is still asleep when the next init runs could in theory slip one frame past it, and I accept that narrow edge.

Back to the examples. With the 70-byte buffer and stop after frame two, the present code decodes frames three, four and five against freed memory. The new code lets frame two's frame reach the queue at most. Frame three's check finds the counter at 1 while the call started at 0, and decode returns. A stop before any decode currently calls AmrDecoder.exit(0). Now it finds mDecoderState at 0 and skips exit, and it still clears the queue and releases no track because there is none. Two stops in a row now free the handle once.

Callers see no new methods and no changed signatures. decode still initializes on first use, still cuts input into whole 14-byte frames, and still blocks in produce as before. The only visible difference is that a decode call overlapping stop ends early instead of finishing its buffer. I will mention that on its doc comment and fix the field comment about mDecoderState. A test should pin down three things. First, a decode of many frames racing with stop never calls AmrDecoder.decode after AmrDecoder.exit. Second, stop twice calls exit once. Third, the loop never writes to a released track, for example by running stop repeatedly against a busy producer.

@@ -41,17 +41,28 @@
 
     private byte[] readBuffer;
     /**
-     * Handle returned by AmrDecoder.init; decode uses it until stop passes it to AmrDecoder.exit,
-     * and only init gives it a new value.
+     * Handle returned by AmrDecoder.init; decode uses it until stop passes it to AmrDecoder.exit
+     * and resets it to 0, and only init gives it a new value. Guarded by decoderLock.
      */
     private long mDecoderState;
+    /**
+     * Bumped by stop so that a decode call begun before stop drops its remaining frames instead of
+     * decoding them with a freed handle. Guarded by decoderLock.
+     */
+    private int session;
+    private final Object decoderLock = new Object();
+    /**
+     * Guarded by trackLock, so stop never stops or releases the track while the playback loop or
+     * flushAudioTrack is using it.
+     */
     private AudioTrack mAudioTrack;
+    private final Object trackLock = new Object();
     /**
      * Read by the playback loop on a pool thread, which exits once stop sets it false.
      */
-    boolean isPlaying = false;
+    volatile boolean isPlaying = false;
     private Future<?> audioPlayThread;
-    boolean isInit=false;
+    volatile boolean isInit=false;
     Handler handler = new Handler(Looper.getMainLooper());
     private static final int AMR_FRAME_SIZE = 14;
     private static final String TAG = "DecodePlayVoice";
@@ -140,21 +151,28 @@
      * final setSpeaker(false), whose task depends on it.
      */
     public void init() {
-        isInit=true;
-        //初始化解码器，之后解码时使用返回的状态地址
-        mDecoderState = AmrDecoder.init();
-        readBuffer = new byte[AMR_FRAME_SIZE];
+        synchronized (decoderLock) {
+            isInit=true;
+            //初始化解码器，之后解码时使用返回的状态地址
+            mDecoderState = AmrDecoder.init();
+            readBuffer = new byte[AMR_FRAME_SIZE];
+        }
+        // A decode call that was blocked in produce while stop ran may have queued its last frame
+        // after stop cleared the queue; that frame belongs to the previous session.
+        DecodeStorageQueue.getInstance().removeAll();
         //播放所需的最小缓冲区
         int playerBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                playerBufferSize,
-                AudioTrack.MODE_STREAM);
-        mAudioTrack.play();
+        synchronized (trackLock) {
+            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    playerBufferSize,
+                    AudioTrack.MODE_STREAM);
+            mAudioTrack.play();
+        }
         audioManager = (AudioManager) Utils.getContext().getSystemService(Service.AUDIO_SERVICE);
 //子线程播放音頻
         isPlaying = true;
@@ -169,11 +187,16 @@
 
     /**
      * Input is cut into whole 14-byte frames: a 70-byte buffer yields 5 frames, any trailing bytes
-     * short of a frame are dropped, and an input under 14 bytes decodes nothing.
+     * short of a frame are dropped, and an input under 14 bytes decodes nothing. If stop runs while
+     * this call is still working through its frames, the frames not yet decoded are dropped.
      */
     public void decode(byte[] bytes ) {
-        if(!isInit){
-            init();
+        int mySession;
+        synchronized (decoderLock) {
+            if(!isInit){
+                init();
+            }
+            mySession = session;
         }
 
         Log.i("DecodeStorageQueue", "decode: 收到蓝牙数据");
@@ -183,7 +206,13 @@
             //把amr帧解码为pcm格式
             byte[] amrFrame = readBuffer;
             short[] pcmFrame = new short[PCM_FRAME_SIZE];
-            AmrDecoder.decode(mDecoderState, amrFrame, pcmFrame);
+            synchronized (decoderLock) {
+                // stop has freed the decoder this call started with, so it must not be used.
+                if (session != mySession) {
+                    return;
+                }
+                AmrDecoder.decode(mDecoderState, amrFrame, pcmFrame);
+            }
 
             //放入存储队列等待播放
             try {
@@ -207,11 +236,15 @@
             // waiting until a frame arrives or stop clears isPlaying.
             while(isPlaying){
                 short[] consume = DecodeStorageQueue.getInstance().poll();
-                // stop() may release and clear the field on another thread meanwhile.
-                AudioTrack track = mAudioTrack;
-                if (track != null && consume!=null) {
-                    track.write(consume, 0, consume.length);
-                    Log.i("DecodeStorageQueue","run: 开始播放");
+                if (consume == null) {
+                    continue;
+                }
+                // Holding trackLock keeps stop() from stopping and releasing the track mid-write.
+                synchronized (trackLock) {
+                    if (mAudioTrack != null) {
+                        mAudioTrack.write(consume, 0, consume.length);
+                        Log.i("DecodeStorageQueue","run: 开始播放");
+                    }
                 }
             }
         }
@@ -221,8 +254,10 @@
      * Discards audio written to the track but not yet played.
      */
     public void flushAudioTrack() {
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
+        synchronized (trackLock) {
+            if (mAudioTrack != null) {
+                mAudioTrack.flush();
+            }
         }
 
     }
@@ -241,21 +276,31 @@
      * 停止播放
      */
     public void stop() {
-        // The flags are cleared first so the playback loop stops and the next decode runs init
-        // again.
+        // isPlaying is cleared first so the playback loop stops taking frames.
         isPlaying = false;
-        isInit=false;
-
-        // Clearing drops unplayed frames and frees room for any producer waiting in produce.
+        synchronized (decoderLock) {
+            // The next decode runs init again, and a decode call still in progress sees the new
+            // session and drops its remaining frames.
+            isInit=false;
+            session++;
+            //停止播放后退出解码，把mDecoderState地址指向的对象销毁
+            if (mDecoderState != 0) {
+                AmrDecoder.exit(mDecoderState);
+                mDecoderState = 0;
+            }
+        }
+
+        // Clearing drops unplayed frames and frees room for any producer waiting in produce; the
+        // session is already over, so that producer decodes nothing further.
         DecodeStorageQueue.getInstance().removeAll();
-        //停止播放后退出解码，把mDecoderState地址指向的对象销毁
-        AmrDecoder.exit(mDecoderState);
-        if (mAudioTrack != null) {
-            //停止播放
-            mAudioTrack.stop();
-            //释放AudioTrack
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (trackLock) {
+            if (mAudioTrack != null) {
+                //停止播放
+                mAudioTrack.stop();
+                //释放AudioTrack
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
         if (audioPlayThread != null) {
             // cancel(true) interrupts the pool thread running the loop if it is still running.
